A CalendarMonth is fixed to the year and month it was built with. Showing the next or previous month means building a new instance and handing it to everything that holds the old one. The object already owns a mutable calendar and a public computeLayout, but nothing can move that calendar. Callers should be able to step forward or back a month, move by several months, or jump to a given year and month on the same instance. The layout must be recomputed, and the year must follow across December and January.

Right now the only place that positions the internal calendar is the constructor. It takes a fresh Calendar from Calendar.getInstance(), sets YEAR, MONTH, DAY_OF_MONTH to 1 and the time to midnight, forces a recompute with getTimeInMillis(), and then calls computeLayout. From then on getYear and getMonth read from that calendar, and the cached values daysInMonth, daysInPrevMonth, leadingPadding and firstDayIndex all come from that one position. Nothing in the class can change the position afterwards. The calendar field is private, and computeLayout only recomputes from wherever the calendar already sits.

That is an awkward gap, because the class is already built to be recomputed. computeLayout is public, and the constructor comment says it also runs after each widget refresh so that a change of AppState.soundEnabled takes effect. So the layout is meant to be refreshed in place, but the month it describes cannot be. CalendarService keeps a static calendarMonth and builds it with new CalendarMonth(year, month, ...). The renderer is constructed with a CalendarMonth and asks it for getYear, getMonth, dayAt and isValidCell. Moving to a neighbouring month therefore probably means building a new object and rebuilding or re-wiring the renderer. Each caller also has to wrap the month index into the year itself.

What I want is a small set of navigation operations on the instance. nextMonth and previousMonth cover the common buttons. addMonths takes a signed delta for larger jumps. setYearMonth jumps straight to a year and month. Every one of them must leave the object in the same state a freshly built instance would have: calendar on day 1 at midnight, fields normalised, and computeLayout rerun so that daysInMonth, daysInPrevMonth and firstDayIndex match the new month.

To keep the constructor and setYearMonth from drifting apart, I take the positioning block out of the constructor and put it in a private helper, moveTo(y, m). It performs the same sets, the same getTimeInMillis() and the same computeLayout call. The constructor still validates firstDayOfWeek, assigns it, creates the Calendar, and then calls moveTo, so construction behaves exactly as before. The comment about computeLayout running after each widget refresh stays next to that call, although neither CalendarService nor CalendarRenderer calls computeLayout. setYearMonth becomes a one-line call to moveTo. I keep that public wrapper rather than exposing moveTo, so the helper can stay private and the public name reads like the other navigation calls.

For relative moves I use calendar.add(Calendar.MONTH, delta), not arithmetic on getYear and getMonth. add carries into the year field by itself, so December plus one becomes January of the next year. Because the calendar always sits on day 1, add never has to clamp the day of month. That same fact is what computeLayout already relies on when it steps back a month and forward again to read the previous month's length. After the add I call getTimeInMillis() and then computeLayout, the same order the constructor uses. nextMonth and previousMonth simply delegate to addMonths(1) and addMonths(-1).

I could instead let the caller pass a new year and month through setYearMonth only, and do the wrap-around in CalendarService. That would push the December/January arithmetic into every caller, which is the very thing Calendar.add already does well. I could also make computeLayout accept a year and month. That mixes two jobs: recomputing the layout, which can be triggered by a settings change alone, and moving the month. Keeping positioning separate from layout matches how the class is already split.

An example: build with year 2024, month 11, firstDayOfWeek 1, then call nextMonth. Today this cannot be done on the instance; the caller has to construct new CalendarMonth(2025, 0, 1) itself. With the new method, add moves the calendar to 1 January 2025. computeLayout then reads daysInMonth 31 and daysInPrevMonth 31 (December). DAY_OF_WEEK is 4, a Wednesday, so with soundEnabled true, mode 1 gives leadingPadding 4 - 1 = 3 and firstDayIndex 3. getYear now returns 2025 and getMonth returns 0.

A second example, in the other direction: start at year 2024, month 2 (March) and call previousMonth. The calendar moves to 1 February 2024. daysInMonth becomes 29 and daysInPrevMonth becomes 31 (January). DAY_OF_WEEK is 5, a Thursday, so mode 1 with firstDayOfWeek 1 gives padding 4. In mode 2 it gives 5 - 1 - 1 = 3. dayAt(0, 0) then returns 31 + 0 - 4 + 1 = 28 in mode 1, which is the last Sunday of January.

Edge cases. addMonths(0) is allowed and just reruns the positioning recompute and computeLayout. That is harmless, and it is a convenient way to pick up a changed AppState.soundEnabled. Large deltas such as -25 go through Calendar.add as well, which rolls the year however far it needs to. For setYearMonth I deliberately keep the constructor's behaviour of not validating m. The default Calendar from getInstance() is lenient, so month 12 becomes January of the following year and month -1 becomes December of the previous year. I note this in the constructor's parameter doc so both entry points document the same rule. Throwing on out-of-range months in setYearMonth only would make the two entry points disagree, and it would change nothing for callers that pass 0 to 11.

Some fields stay untouched. firstDayOfWeek is final and does not change when navigating; only the month moves. The milliseconds field of the calendar has never been cleared, in the constructor or anywhere else. That is unchanged, and it does not affect any of the values the class exposes.

Thread safety is unchanged too: the class already says it is not thread safe. Mutating the month in place makes that more relevant, because a renderer reading dayAt while another caller moves the month would see a mix of old and new fields. I extend the class doc to say that the instance can be moved between months and that callers holding a reference see the change. The renderer probably holds the same reference it was constructed with, so after navigating it only needs a repaint, not a new model.

Besides the class doc, constructor and new methods, one comment in computeLayout needs touching. It says the calendar sits on day 1 so the back-and-forth step does not roll over. That is still true, but it now depends on every navigation path keeping day 1. I say so in the comment so a later change to the navigation does not quietly break computeLayout.

Nothing that callers use today changes. The constructor signature, getYear, getMonth, isValidCell, dayAt, getFirstDayOfWeek, getDaysInMonth and computeLayout keep their signatures and results for a given month. CalendarService can keep constructing a new instance exactly as it does now. The navigation methods are purely additive.

A test should pin down several things. nextMonth from December 2024 yields year 2025, month 0, getDaysInMonth 31 and dayAt(0, 3) == 1 in mode 1 with Sunday first. previousMonth from March 2024 yields month 1 with 29 days, and dayAt(0, 0) is 28. addMonths(12) followed by addMonths(-12) returns to the same year, month and layout. setYearMonth(2023, 12) gives the same state as new CalendarMonth(2024, 0, firstDayOfWeek). Finally, after any navigation, the fields match a freshly constructed instance for that month in both soundEnabled settings.

@@ -8,6 +8,9 @@
  * CalendarMonth 维护当前月份的基础信息
  * 
  * 此类是线程不安全的。
+ * 
+ * 实例可以在月份之间前后切换 (下一个月, 上一个月, 按月数移动, 或直接跳到某年某月)。
+ * 切换后布局会重新计算, 持有同一实例的调用者会看到新的月份。
  */
 public final class CalendarMonth {
 	private Calendar calendar;
@@ -24,7 +27,7 @@
 	 *            年.
 	 * @param m
 	 *            月.Jan
-	 *            指 0.
+	 *            指 0. 超出 0-11 的值按 Calendar 的宽松规则换算到相邻年份.
 	 * @param firstDayOfWeek
 	 *            每周第一天. Sunday=1, ..., Saturday=7.
 	 */
@@ -37,6 +40,147 @@
 		this.firstDayOfWeek = firstDayOfWeek;
 
 		this.calendar = Calendar.getInstance();
+		// computeLayout is also called after each widget refresh, so a change of
+		// AppState.soundEnabled is picked up there.
+		this.moveTo(y, m);
+	}
+
+	/**
+	 * 返回设定好的年份
+	 * 
+	 * @return 表示年份的四位整型值
+	 */
+	public final int getYear() {
+		return this.calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * 返回设定好的月份
+	 * 
+	 * @return 0-11 表示1月到12月
+	 */
+	public final int getMonth() {
+		return this.calendar.get(Calendar.MONTH);
+
+	}
+
+	/**
+	 * 切换到下一个月, 跨年时年份随之加一
+	 */
+	public final void nextMonth() {
+		this.addMonths(1);
+	}
+
+	/**
+	 * 切换到上一个月, 跨年时年份随之减一
+	 */
+	public final void previousMonth() {
+		this.addMonths(-1);
+	}
+
+	/**
+	 * 按给定的月数前后移动, 并重新计算布局
+	 * 
+	 * @param delta
+	 *            月数. 正数向后, 负数向前, 0 只重新计算布局.
+	 */
+	public final void addMonths(int delta) {
+		// The calendar always sits on day 1, so adding months never clamps the day and the
+		// year follows across December and January.
+		this.calendar.add(Calendar.MONTH, delta);
+		// 让日历重新计算各字段
+		this.calendar.getTimeInMillis();
+		this.computeLayout();
+	}
+
+	/**
+	 * 直接跳到给定的年和月, 并重新计算布局
+	 * 
+	 * @param y
+	 *            年.
+	 * @param m
+	 *            月. Jan 指 0. 超出 0-11 的值按 Calendar 的宽松规则换算到相邻年份.
+	 */
+	public final void setYearMonth(int y, int m) {
+		this.moveTo(y, m);
+	}
+
+	/**
+	 * 一个查询给定的行和列的单元格是否包含当前月的单元格。
+	 * 
+	 * @param r
+	 *            行 (从 0 开始)
+	 * @param c
+	 *            列 (从 0 开始)
+	 * @return true 是当前月的有效的单元， false 不是当前月
+	 */
+	public final boolean isValidCell(int r, int c) {
+		if (r < 0 || c < 0) {
+			return false;
+		}
+		if (r > 5 || c > 6) {
+			return false;
+		} else if (r == 0 && c < this.firstDayIndex) {
+			return false;
+		} else if ((r * 7 + c - this.firstDayIndex + 1) > this.daysInMonth) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 给行和列的当前月份返回到日期的值。
+	 * 
+	 * @param r
+	 *            行 (从 0 开始). 注意 第一行的前几列会
+	 *            返回上个月的日期。
+	 * @param c
+	 *            列 (从 0 开始).
+	 * @return 日期
+	 */
+	public final int dayAt(int r, int c) {
+		if (r == 0 && c < this.firstDayIndex) {
+			// Example: a previous month of 31 days and firstDayIndex 3. Column 0 gives 31+0-3+1 =
+			// 29.
+			return this.daysInPrevMonth + c - this.firstDayIndex + 1;
+		}
+		int day = r * 7 + c - this.firstDayIndex + 1;
+		if (day > this.daysInMonth) {
+			// Days past the month end wrap into the next month. For example 32 becomes 2 in a
+			// 30-day month.
+			day -= this.daysInMonth;
+		}
+		return day;
+	}
+
+	/**
+	 * 返回每周第一天的值
+	 * 
+	 * @return 周第一天的 偏移/指数
+	 */
+	public final int getFirstDayOfWeek() {
+		return this.firstDayOfWeek;
+	}
+
+	/**
+	 * 返回当前月的日子
+	 * 
+	 * @return 日子
+	 */
+	public final int getDaysInMonth() {
+		return this.daysInMonth;
+	}
+
+	/**
+	 * 把日历定位到给定年月第一天的零点, 并重新计算布局
+	 * 
+	 * @param y
+	 *            年.
+	 * @param m
+	 *            月. Jan 指 0.
+	 */
+	private void moveTo(int y, int m) {
 		this.calendar.set(Calendar.YEAR, y);
 		this.calendar.set(Calendar.MONTH, m);
 		this.calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -45,95 +189,7 @@
 		this.calendar.set(Calendar.SECOND, 0);
 		// 让日历重新计算各字段
 		this.calendar.getTimeInMillis();
-		// computeLayout is also called after each widget refresh, so a change of
-		// AppState.soundEnabled is picked up there.
 		this.computeLayout();
-	}
-
-	/**
-	 * 返回设定好的年份
-	 * 
-	 * @return 表示年份的四位整型值
-	 */
-	public final int getYear() {
-		return this.calendar.get(Calendar.YEAR);
-	}
-
-	/**
-	 * 返回设定好的月份
-	 * 
-	 * @return 0-11 表示1月到12月
-	 */
-	public final int getMonth() {
-		return this.calendar.get(Calendar.MONTH);
-
-	}
-
-	/**
-	 * 一个查询给定的行和列的单元格是否包含当前月的单元格。
-	 * 
-	 * @param r
-	 *            行 (从 0 开始)
-	 * @param c
-	 *            列 (从 0 开始)
-	 * @return true 是当前月的有效的单元， false 不是当前月
-	 */
-	public final boolean isValidCell(int r, int c) {
-		if (r < 0 || c < 0) {
-			return false;
-		}
-		if (r > 5 || c > 6) {
-			return false;
-		} else if (r == 0 && c < this.firstDayIndex) {
-			return false;
-		} else if ((r * 7 + c - this.firstDayIndex + 1) > this.daysInMonth) {
-			return false;
-		}
-
-		return true;
-	}
-
-	/**
-	 * 给行和列的当前月份返回到日期的值。
-	 * 
-	 * @param r
-	 *            行 (从 0 开始). 注意 第一行的前几列会
-	 *            返回上个月的日期。
-	 * @param c
-	 *            列 (从 0 开始).
-	 * @return 日期
-	 */
-	public final int dayAt(int r, int c) {
-		if (r == 0 && c < this.firstDayIndex) {
-			// Example: a previous month of 31 days and firstDayIndex 3. Column 0 gives 31+0-3+1 =
-			// 29.
-			return this.daysInPrevMonth + c - this.firstDayIndex + 1;
-		}
-		int day = r * 7 + c - this.firstDayIndex + 1;
-		if (day > this.daysInMonth) {
-			// Days past the month end wrap into the next month. For example 32 becomes 2 in a
-			// 30-day month.
-			day -= this.daysInMonth;
-		}
-		return day;
-	}
-
-	/**
-	 * 返回每周第一天的值
-	 * 
-	 * @return 周第一天的 偏移/指数
-	 */
-	public final int getFirstDayOfWeek() {
-		return this.firstDayOfWeek;
-	}
-
-	/**
-	 * 返回当前月的日子
-	 * 
-	 * @return 日子
-	 */
-	public final int getDaysInMonth() {
-		return this.daysInMonth;
 	}
 
 	/**
@@ -141,8 +197,8 @@
 	 */
 	public final void computeLayout() {
 		this.daysInMonth = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// Steps back one month to read its length, then returns. The calendar sits on day 1, so
-		// neither step rolls over.
+		// Steps back one month to read its length, then returns. The calendar sits on day 1 (the
+		// constructor and every navigation method keep it there), so neither step rolls over.
 		this.calendar.add(Calendar.MONTH, -1);
 		this.daysInPrevMonth = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		this.calendar.add(Calendar.MONTH, +1);
